The sign-in, sign-out and unknown-user tests for the "mine" page can pass while the behaviour they describe is broken, and can fail in confusing ways. The sign-in step takes whatever the current-user live data yields first, even no user at all. An empty favourites sync shows up as an index error rather than a clear failure. The sign-out checks never confirm that anything was stored to clear. The unknown-user case never checks that the app's current user and the stored user info stay as they were. The tests should catch these regressions and fail with clear messages.

The sign-in test calls `mine.login(null, "google-token", "0")` and then reads the user with `AppData.value(mine.getCurrentUser(), u -> true)`. The predicate accepts any value the live data delivers. `AppData.value` probably waits for the first value that matches the predicate, so a null that arrives before the real user would be taken as "the user". The next line, `user.getId()`, would then throw a NullPointerException. That points at the test, not at the view model. A signed-in user is a non-null user, so the predicate should say so: `u -> u != null`.

Next, the test waits for the playlist version under `user.getPlaylistVerKey()` to equal `user.getPlaylistVer()`. It then reads the favourites rows and calls `favourites.get(0)` directly. If the sync stores the version but inserts no favourites row, the test dies with an index-out-of-bounds error on an empty list. The point of this check is that the favourites playlist was synced, so an empty list should fail with a message that says exactly that. I add an `assertFalse` with a message in front of the existing `assertEquals`. That needs a new static import; nothing else changes.

The sign-out half has a subtler gap. After `mine.clearUserInfo()` it asserts `assertEquals("", PrefsUtils.getString("key_user_info", null))`. An empty string there shows that something wrote "" under the key. It does not show that the user info was cleared, because nothing checks that sign-in stored any user info in the first place. If sign-in stopped persisting the user and sign-out still wrote "", the check would pass without proving anything. I check right before sign-out that the stored value, read with a default of "", is not empty. After sign-out the existing three checks stay exactly as they are.

Sign-in and sign-out currently share one method, `signInSyncsThePlaylistsAndSignOutForgetsTheUser`. A sync failure therefore hides whether sign-out works, and the other way round. I split it into `signInSyncsThePlaylists` and `signOutForgetsTheUser`. A private helper `signIn` performs the login, waits for the non-null user, checks that the app's current user id matches, and waits for the playlist sync to finish. Both tests use it.

I keep the sync wait inside the helper even for the sign-out test, and I mean to. If `clearUserInfo` ran while the sync was still writing, late writes to the preferences or the database could land after sign-out. The sign-out checks would then become timing-dependent. Waiting for the sync keeps sign-out testing the state it is meant to test, just as the single method did before. Every assertion the old method made still runs in one of the two new tests, so no check is dropped.

The unknown-user test logs in with `"no-such-user"` and checks two things: the toast carries `R.string.login_again`, and `mine.getCurrentUser().getValue()` is null. The file's header describes the outcome as "no user", but only the view model's live data is checked. A login that wrongly set the app's current user id to the unknown id, or stored the failed response under "key_user_info", would still pass. I record the app's current user id and the stored user info (read with default "") before `login`. After the toast arrives, I assert that both are unchanged.

I compare against the captured values instead of hard-coding "tryout" or "". That way the test does not depend on exactly what `AppData.reset` leaves behind, and reset probably does set up the tryout user. "Unchanged" is the real claim: a refused sign-in should not touch either value.

Two examples. Say the current-user live data first emits null and then the real user. Today `AppData.value(..., u -> true)` most likely returns null and the test fails with a NullPointerException at `user.getId()`. With `u -> u != null` it waits for the user and carries on to the id and sync checks. Now say the unknown-user login wrongly makes "no-such-user" the app's current user. Today the toast check and the null live-data check both pass. With the new lines, `assertEquals(idBefore, MyApplication.getInstance().getCurrentUserId())` fails, with the captured id as expected and "no-such-user" as actual.

The update-check test needs nothing: `checkVersion().blockingGet().getVersion()` compared with "3.0.25" is already a precise check. The `setUp` and `tearDown` code stays as it is.

The file's header comment summarises what the tests drive. I extend it so it says that sign-in stores the user info and that an unknown id leaves the app's current user and stored user info as they were. The inline comment about the three visible effects of sign-out is still accurate and stays. I also add a short comment in `signOutForgetsTheUser` explaining why the stored info is checked before sign-out. Otherwise the extra assertion looks redundant.

All calls are ones the file already makes: `AppData.value`, `AppData.until`, `PrefsUtils.getString`, `PrefsUtils.getLong` and `MyApplication.getInstance().getCurrentUserId()`. The only additions are the `assertFalse` import and the private helper. The lambda `u -> u != null` has the same one-argument, boolean-returning shape as the existing `u -> true`, so it fits whatever functional type `AppData.value` takes. In the helper, `user` is assigned once, so the `AppData.until` lambda can still capture it.

@@ -1,13 +1,14 @@
 /*
  * Drives MineViewModel against the test server. Signing in with a token makes the returned user
- * the app's current user and syncs that user's playlists into the local database. Signing out
- * resets the current user to "tryout" and clears the stored user info. An unknown id instead
- * produces a login_again toast and no user, and the version check returns the server's latest
- * version.
+ * the app's current user, stores the user info and syncs that user's playlists into the local
+ * database. Signing out resets the current user to "tryout" and clears the stored user info. An
+ * unknown id instead produces a login_again toast and no user, and leaves the app's current user
+ * and the stored user info as they were. The version check returns the server's latest version.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,20 +62,25 @@
     }
 
     @Test
-    public void signInSyncsThePlaylistsAndSignOutForgetsTheUser() {
+    public void signInSyncsThePlaylists() {
         MineViewModel mine = ViewModelFactory.obtainViewModel(activity, MineViewModel.class);
-        mine.login(null, "google-token", "0");
+        UserInfoModel user = signIn(mine);
 
-        UserInfoModel user = AppData.value(mine.getCurrentUser(), u -> true);
-        assertEquals(user.getId(), MyApplication.getInstance().getCurrentUserId());
-        // The sync counts as finished once the playlist version stored under the user's key equals
-        // the user's version; -1 is the default while nothing is stored yet.
-        AppData.until(() -> PrefsUtils.getLong(user.getPlaylistVerKey(), -1) == user.getPlaylistVer());
         // Looks up the favourites playlist by type "my_favorite_playlist", the user's id and "0";
-        // its first row must carry the server's favourites id.
+        // it must exist and its first row must carry the server's favourites id.
         List<PlaylistEntity> favourites = repository.getLocalDataSource().getPlaylistDao()
                 .rx_getPlaylists("my_favorite_playlist", user.getId(), "0").blockingFirst();
+        assertFalse("the favourites playlist was not synced", favourites.isEmpty());
         assertEquals(user.getFavoriteMusic(), favourites.get(0).getPlaylist_id());
+    }
+
+    @Test
+    public void signOutForgetsTheUser() {
+        MineViewModel mine = ViewModelFactory.obtainViewModel(activity, MineViewModel.class);
+        signIn(mine);
+        // Sign-in must have stored the user info, otherwise the empty string checked after
+        // sign-out would prove nothing.
+        assertFalse(PrefsUtils.getString("key_user_info", "").isEmpty());
 
         mine.clearUserInfo();
         // Sign-out has three visible effects checked here: no current user, the "tryout" id, and
@@ -87,11 +93,16 @@
     @Test
     public void unknownUserIsAskedToSignInAgain() {
         MineViewModel mine = ViewModelFactory.obtainViewModel(activity, MineViewModel.class);
+        String idBefore = MyApplication.getInstance().getCurrentUserId();
+        String infoBefore = PrefsUtils.getString("key_user_info", "");
         mine.login("no-such-user", "", "", false);
 
         // peekContent reads the event's resource id without consuming it.
         assertEquals(R.string.login_again, AppData.value(mine.getToastMessage(), e -> true).peekContent());
         assertNull(mine.getCurrentUser().getValue());
+        // A refused sign-in leaves the app's current user and the stored user info untouched.
+        assertEquals(idBefore, MyApplication.getInstance().getCurrentUserId());
+        assertEquals(infoBefore, PrefsUtils.getString("key_user_info", ""));
     }
 
     @Test
@@ -99,4 +110,20 @@
         MineViewModel mine = ViewModelFactory.obtainViewModel(activity, MineViewModel.class);
         assertEquals("3.0.25", mine.checkVersion().blockingGet().getVersion());
     }
+
+    /**
+     * Signs in with the test token, waits for a signed-in user and then for the playlist sync to
+     * finish, so nothing the sync writes can land after the caller's next step.
+     */
+    private UserInfoModel signIn(MineViewModel mine) {
+        mine.login(null, "google-token", "0");
+
+        // A null value is no signed-in user, so wait past it.
+        UserInfoModel user = AppData.value(mine.getCurrentUser(), u -> u != null);
+        assertEquals(user.getId(), MyApplication.getInstance().getCurrentUserId());
+        // The sync counts as finished once the playlist version stored under the user's key equals
+        // the user's version; -1 is the default while nothing is stored yet.
+        AppData.until(() -> PrefsUtils.getLong(user.getPlaylistVerKey(), -1) == user.getPlaylistVer());
+        return user;
+    }
 }
